Once the session has its config, it never asks the server again. An app started offline with no stored copy keeps an empty config, with no API URLs, until the process ends, and a server-side change goes unseen just as long. Callers need a way to reload the config on demand and learn whether it worked. A failed reload must leave the current config untouched.

getConfig only fetches while config is null, and it always leaves config non-null. That is right for a config that arrived properly, but the same rule covers the bad case: when there is neither a fetched answer nor a stored one, json is empty, a new ConfigBean is assigned, and every later call returns that blank object. Screens read fields such as circlePraiseUrl and cancelPraiseUrl straight from the result, so they probably build requests from missing URLs even after the network is back.

One way out is to leave config null when nothing was obtained, so that the next getConfig tries again. I don't want that. getConfig is called from many screens, and each call while offline would then wait for another failing request. It also does nothing for a config that loaded well but has since changed on the server. An explicit refreshConfig covers both situations, costs nothing to callers that don't use it, and lets the app choose the moment, for instance when a connection returns. It returns a boolean because the caller has to know whether to reread the URLs or to try later.

Take a start with no network and nothing stored. Today the first getConfig gets null from fetchConfig, caches an empty ConfigBean, and the second call hands back the same object. With the new method, a later refreshConfig whose fetch yields {"faceRecognitionUrl":"a"} stores that text, swaps in the parsed bean and returns true, so the next getConfig has faceRecognitionUrl equal to "a". If the fetch yields null instead, the method returns false and both the cached bean and the stored copy stay as they are. I treat an empty string the same way, since it carries no config worth replacing a good one with.

The lock needs some care. getConfig is synchronized, and the fetch hands back its answer directly, so the calling thread waits for it. If refreshConfig held the monitor throughout, every screen asking for the already cached config would wait for the request too. I therefore fetch and parse outside the lock and take it only to store the text and swap the reference. Parsing comes before both writes, so an answer that can't be parsed throws before anything is replaced. Two overlapping refreshes may finish in either order, and the last to finish wins, which is acceptable for a config.

The code path of getConfig stays the same, but its comments claim at most one request per instance and no retry, so they have to mention the refresh. A caller that holds on to a ConfigBean keeps the old object after a refresh, which the method's comment should say. Tests should pin down that a successful refresh replaces an empty config, that a failed one returns false and leaves getConfig returning the same instance, and that an empty answer doesn't overwrite the stored copy.

@@ -2,8 +2,8 @@
  * Holds one session per application: the server config, the logged-in user and its access token.
  * The user and token are read from preferences when the instance is built and written back by
  * saveLogin, setSelf and logout, so they survive restarts. The config is fetched from
- * BuildFlags.CONFIG_URL on the first getConfig and then cached in memory, with the last good
- * answer in preferences as the fallback.
+ * BuildFlags.CONFIG_URL on the first getConfig and then cached in memory until refreshConfig
+ * replaces it, with the last good answer in preferences as the fallback.
  */
 package com.sk.weichat.ui.base;
 
@@ -78,11 +78,11 @@
 
     /**
      * The config from the server, fetched once; the last answer kept in the preferences stands in
-     * when the server can't be reached.
+     * when the server can't be reached. refreshConfig asks the server again.
      */
     public synchronized ConfigBean getConfig() {
-        // Fetched only while config is null, so this instance makes at most one request; a new
-        // instance from getInstance starts over.
+        // Fetched only while config is null, so this method makes at most one request per
+        // instance; a new instance from getInstance starts over.
         if (config == null) {
             String json = fetchConfig();
             if (json == null) {
@@ -93,10 +93,30 @@
                 PreferenceUtil.putString(context, KEY_CONFIG, json);
             }
             // With neither a fetch nor a stored copy, an empty ConfigBean is cached, and later
-            // calls don't retry the request.
+            // calls don't retry the request; only refreshConfig does.
             config = TextUtils.isEmpty(json) ? new ConfigBean() : JSON.parseObject(json, ConfigBean.class);
         }
         return config;
+    }
+
+    /**
+     * Asks the server for the config again and waits for the answer. Returns true when a new config
+     * is in place; on false the current one and the stored copy are kept. A ConfigBean obtained
+     * earlier is not updated, so call getConfig again afterwards.
+     */
+    public boolean refreshConfig() {
+        // Fetched outside the lock, so getConfig keeps serving the cached config meanwhile.
+        String json = fetchConfig();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // Parsed before anything is replaced, so an unreadable answer leaves the old config.
+        ConfigBean fresh = JSON.parseObject(json, ConfigBean.class);
+        synchronized (this) {
+            PreferenceUtil.putString(context, KEY_CONFIG, json);
+            config = fresh;
+        }
+        return true;
     }
 
     private static String fetchConfig() {
